ProgressLayout treats every child it wraps as content and hides all of them whenever loading, empty or error shows. Some screens keep a control inside the layout that must stay usable in those states, such as a search field or a toolbar above the list. For example, when a search returns nothing, the user should still be able to change the query. Today that is impossible: the whole content disappears. Callers should be able to name, per call, which content children stay as they are while a state shows. Existing calls must behave exactly as before.

The layout sorts its children into two groups. The progress bar and the state view are built in initialize. Every other child passes through addView and lands in contentViews. Before loading, empty or error shows, hideContent walks contentViews. Each child that is not GONE goes into hiddenContentViews and is set to GONE. The showingContent flag then turns false, so a second state call does nothing to the content. showContent later makes visible only the views in hiddenContentViews, and only those that are still GONE. This keeps a child that the caller hid on purpose hidden.

That rule fits a layout whose only content is a list. It fails when the layout also wraps something the user has to reach while a state shows. The course list fragments call showEmpty with messages such as "no record found" or the server's error text. If a search field sits inside the same layout, it vanishes together with the empty list. The user is left with a message and no way to change the query. hideContent has no notion of exceptions, so the only workaround today is to move such controls out of the layout.

What I want is a per-call list of view ids whose children hideContent leaves alone. Per call matters. The same screen may want the search field hidden during the first load, when there is nothing to search yet, but kept during an empty result. A single setter on the layout would force the caller to flip it before each state call. Passing the ids along with the state call keeps the decision where the state is chosen.

The public surface stays compatible by keeping the present signatures and letting each one delegate to a new overload with an empty list. showLoading() calls showLoading(List<Integer>), showEmpty(Drawable, String) calls a three-argument showEmpty, and showError gains a five-argument form. The private showState takes the list and hands it to hideContent. Every existing call such as showEmpty(null, error) or showLoading() still resolves to the old signature, because the new overloads differ in arity. I pass Collections.<Integer>emptyList() for the default, which needs the java.util.Collections import.

Ids are the natural key. Callers already think in ids from their layouts. The views inside contentViews are the direct children, so a skip id matches a direct child of this layout. An id nested deeper would not be found, which is acceptable because hiding works on direct children too. A child with View.NO_ID must never match, even if someone passes NO_ID in the list. Otherwise every child without an id would be skipped at once. isSkipped therefore checks getId() != NO_ID before contains. It also treats a null list as empty, so a caller passing null gets today's behaviour instead of a crash in the middle of a state change.

The hard part is the transition from one state to another. Today, once showingContent is false, hideContent returns without touching anything. With skip lists that is wrong. Suppose showLoading() hides everything, and then showEmpty(..., [search]) arrives. The search field sits in hiddenContentViews and must come back. The reverse also happens: an empty state that kept the search field visible, followed by a plain showLoading(), must now hide it.

One way to handle this is to re-evaluate every content child on every call. That changes behaviour for calls without skips. Today, if a caller makes a content view visible while a state shows and then calls showLoading() again, the old code leaves that view alone. A full re-evaluation would hide it. I do not want existing screens to change. So I track a second list, skippedContentViews, holding the children that the current state deliberately left alone. On a later state call, only two kinds of view can change. The first kind is a view in skippedContentViews that the new list no longer skips. It is hidden if visible and moves to hiddenContentViews. The second kind is a view in hiddenContentViews that the new list now skips. It moves to skippedContentViews and is made visible again if it is still GONE. Both loops iterate over copies, because they remove from the list they walk.

With an empty skip list, the second branch does nothing at all. skippedContentViews is empty whenever every previous call passed no ids, and nothing in hiddenContentViews can match an empty list. That is exactly the old no-op when showingContent is already false. In the first branch, where content is still showing, an empty list sends every child down the old path: visible children are hidden and recorded. Existing callers see no difference.

Here is one example with a search field R.id.search and a list, both visible. Today showEmpty(null, "No record") hides both, and hiddenContentViews holds both. Under the new lines, showEmpty(null, "No record", singletonList(R.id.search)) hides only the list. hiddenContentViews then holds [list] and skippedContentViews holds [search]. If the user types and the fragment calls showLoading(), the search view is no longer skipped. It is still visible, so it is hidden and added, and hiddenContentViews becomes [list, search]. showContent then restores both and clears both lists.

The second example shows how the caller's intent is kept. Say the search field is GONE because the caller hid it before any state, and then showEmpty(..., [search]) runs. The field goes into skippedContentViews and stays GONE, because a skipped view is never touched on the first pass. If a later showLoading() drops the skip, the field is not visible, so it is not added to hiddenContentViews, and showContent will not bring it back. This is the same promise that the comment on hiddenContentViews makes: a child the caller keeps hidden stays hidden. I reword that comment slightly. Views can now enter the list on a later call, not only "when the content was last hidden".

showContent needs one more line. Besides clearing hiddenContentViews, it clears skippedContentViews. Skipped views were never hidden by the layout, so they need no restoring, only forgetting. Leaving them in the list would let a later state call wrongly treat them as views to move.

Some things stay outside this change. Skipped children keep their own layout rules. The state view and progress bar are still centred in the parent, so a skipped toolbar at the top and a centred message can coexist, but their placement is up to the caller's layout. Views added through addView while a state shows still just join contentViews without being hidden, as today. removeView still does not prune the lists; that is unchanged as well. The class comment gains a sentence about the skip ids, so readers find the option without reading the overloads.

A test should pin down four things. The old signatures must hide every visible child and restore only those. A skip id must leave its child's visibility untouched on the first state call. Moving between states with different skip lists must hide or restore exactly the views whose skip status changed. And after showContent, no view stays hidden that was visible before the first state, while a child that was GONE beforehand stays GONE. A case passing View.NO_ID among the ids should confirm that children without an id are still hidden.

@@ -14,21 +14,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for the views it wraps in the layout (the content). It shows either that content, a
  * progress bar (loading), an image with a message (empty), or an image, a message and a button
- * (error). The state views are built here, so no extra layouts are needed.
+ * (error). The state views are built here, so no extra layouts are needed. Each state can also be
+ * shown with a list of view ids; content children with those ids are left as they are, so a
+ * toolbar or search field inside the layout stays usable while the state shows.
  */
 public class ProgressLayout extends RelativeLayout {
 
     private final List<View> contentViews = new ArrayList<>();
     /**
-     * Content views that were visible when the content was last hidden. showContent makes only
+     * Content views that were visible when this layout hid them. showContent makes only
      * these visible again, so a child the layout or the caller keeps hidden stays hidden.
      */
     private final List<View> hiddenContentViews = new ArrayList<>();
+    /**
+     * Content views the current state left alone because their ids were passed as skip ids.
+     */
+    private final List<View> skippedContentViews = new ArrayList<>();
     private boolean showingContent = true;
 
     private ProgressBar progressBar;
@@ -81,7 +88,14 @@
     }
 
     public void showLoading() {
-        hideContent();
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showLoading, but content children whose ids are in skipIds are not hidden.
+     */
+    public void showLoading(List<Integer> skipIds) {
+        hideContent(skipIds);
         stateView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -96,6 +110,7 @@
                 }
             }
             hiddenContentViews.clear();
+            skippedContentViews.clear();
             showingContent = true;
         }
     }
@@ -104,18 +119,32 @@
      * A null drawable shows the message alone.
      */
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextContent) {
-        showState(emptyImageDrawable, emptyTextContent, null, null);
+        showEmpty(emptyImageDrawable, emptyTextContent, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showEmpty, but content children whose ids are in skipIds are not hidden.
+     */
+    public void showEmpty(Drawable emptyImageDrawable, String emptyTextContent, List<Integer> skipIds) {
+        showState(emptyImageDrawable, emptyTextContent, null, null, skipIds);
     }
 
     /**
      * Like showEmpty, plus a button with the given text that calls onClickListener.
      */
     public void showError(Drawable errorImageDrawable, String errorTextContent, String errorButtonText, View.OnClickListener onClickListener) {
-        showState(errorImageDrawable, errorTextContent, errorButtonText, onClickListener);
-    }
-
-    private void showState(Drawable drawable, String text, String buttonText, View.OnClickListener onClickListener) {
-        hideContent();
+        showError(errorImageDrawable, errorTextContent, errorButtonText, onClickListener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showError, but content children whose ids are in skipIds are not hidden.
+     */
+    public void showError(Drawable errorImageDrawable, String errorTextContent, String errorButtonText, View.OnClickListener onClickListener, List<Integer> skipIds) {
+        showState(errorImageDrawable, errorTextContent, errorButtonText, onClickListener, skipIds);
+    }
+
+    private void showState(Drawable drawable, String text, String buttonText, View.OnClickListener onClickListener, List<Integer> skipIds) {
+        hideContent(skipIds);
         progressBar.setVisibility(GONE);
         stateImage.setImageDrawable(drawable);
         stateImage.setVisibility(drawable != null ? VISIBLE : GONE);
@@ -131,15 +160,47 @@
         stateView.setVisibility(VISIBLE);
     }
 
-    private void hideContent() {
+    /**
+     * Hides the content, except children whose ids are in skipIds. When the content is already
+     * hidden, only views whose skip status changed since the last call are hidden or restored.
+     */
+    private void hideContent(List<Integer> skipIds) {
         if (showingContent) {
             for (View view : contentViews) {
-                if (view.getVisibility() != GONE) {
+                if (isSkipped(view, skipIds)) {
+                    skippedContentViews.add(view);
+                } else if (view.getVisibility() != GONE) {
                     hiddenContentViews.add(view);
                     view.setVisibility(GONE);
                 }
             }
             showingContent = false;
-        }
+        } else {
+            for (View view : new ArrayList<>(skippedContentViews)) {
+                if (!isSkipped(view, skipIds)) {
+                    skippedContentViews.remove(view);
+                    if (view.getVisibility() != GONE) {
+                        hiddenContentViews.add(view);
+                        view.setVisibility(GONE);
+                    }
+                }
+            }
+            for (View view : new ArrayList<>(hiddenContentViews)) {
+                if (isSkipped(view, skipIds)) {
+                    hiddenContentViews.remove(view);
+                    skippedContentViews.add(view);
+                    if (view.getVisibility() == GONE) {
+                        view.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A child without an id is never skipped; a null list skips nothing.
+     */
+    private boolean isSkipped(View view, List<Integer> skipIds) {
+        return skipIds != null && view.getId() != NO_ID && skipIds.contains(view.getId());
     }
 }
